The onboarding preference questionnaire should survive a configuration change. Today, if the screen is rebuilt by a rotation, a theme switch or a resize, it behaves like a first visit: every answer given so far is wiped and the content is fetched again behind a loading indicator. A new user has to start over for no visible reason. After such a rebuild, the user should still have their answers and loaded content, and be on the same page. A fresh entry, or a return after the process was killed, must still begin clean on the first page.

The trouble starts in `initData`. It clears `DetailedQuestionnaireData`, `PreferenceQuestionnaireSession`, `DietPreferenceAnswersCache` and the "diet_preference" content every time it runs, with no condition at all. The comment there gives a sound motive: data left by earlier screens must not leak into a first-time setup. But the method runs for each new activity instance, and a configuration change also produces a new instance, so a user halfway through is treated as a newcomer.

`onDestroy` makes the same assumption from the other end. It clears `PreferenceQuestionnaireSession` on every teardown, including one where the system is about to build the same screen again. Fixing only `initData` would therefore leave that session empty after a rotation, because the old instance is destroyed before the new one is created. Both ends have to tell a real exit from a rebuild.

The page position makes the present result stranger than a plain restart. `ViewPager2` saves its current item with the view state and reapplies it once an adapter is set. Take a user on index 3 with taste answers chosen who rotates the device. Under the present lines the answers are cleared, the loading indicator shows, the content is requested again, and when the pager is built it probably returns to index 3. The user sits on a late page with nothing behind it. Under the new lines the answers stay, no request goes out, and the pager opens at index 3 straight away.

What I need is a marker that lives exactly as long as the answers are trustworthy. The answers are in-memory state, as the existing comment says, so they outlive an activity instance but not the process. A `ViewModel` has a matching lifetime: it is kept across a configuration change and is absent after process death or a new launch. The activity already obtains two of them through `viewModels()`, so a small third one, `OnboardingPreferenceProgress`, fits what is here.

The obvious alternative is a flag in the saved instance state, and I reject it. That bundle also comes back after the process has been killed, when the in-memory answers no longer exist. A flag read from it would say "already started", skip the reset and put the user on a late page with no answers. I could write the answers themselves into the bundle, but that means serialising several shared holders from this screen, which is far more than the need calls for.

The holder keeps three facts. `hasStarted` says the reset has been done for this visit. `isContentSettled` says the content request has answered. `currentPage` is the page being shown, starting at 0. None of them refers to a view or to the activity, so retaining them leaks nothing. The class is `internal` and not private because the default factory creates it by reflection and needs to reach its constructor.

The two flags are separate because a rebuild can happen while the content is still loading. In that case `hasStarted` is true and `isContentSettled` is false: the clearing is skipped, but the request is made again and the pager waits for it as it does now. With one flag I would either wipe the state a second time or build the pager before any answer had arrived. I set `isContentSettled` on failure as well as success, since the present callback builds the pager in both cases. A rebuild after a failed load thus keeps the pages the user was already seeing.

When the content is settled, `initData` calls `setupPagerIfNeeded` directly and returns. `hasSetupPager` belongs to the instance, so it is false again in the new one and the setup does run. This moves pager creation from a later callback into `initData` itself, which relies on the binding being ready by then. That is probably so, given that the base class is handed the inflate function, but I should check it when running the screen.

For the position I set the page explicitly from `currentPage`, without smooth scrolling, and only then register a page-change callback that records later moves. Recording through the callback covers any movement of the pager without touching the navigation methods. The explicit set also matters after process death: the holder is new, `currentPage` is 0, and the pager is sent back to the first page even if its own saved state pointed at index 3. This works as long as the content answer arrives after the view state has been restored, which a network reply probably does.

In `onDestroy` the condition is `isChangingConfigurations`. When the user leaves, or the system destroys the screen for another reason, it is false and the session is cleared as before. The activity is started through `createIntent` from the benefit screen and the metabolism result, and each such launch gets its own holder, so both still begin with a full reset.

One limit remains. If a rebuild happens while a submission is in flight, the new instance does not pick up that response, because the observer belongs to the old one and `isSubmitting` is an ordinary field. That is already so today. The difference is that the answers now survive, so the user can simply submit again. Carrying a pending request across instances is a separate piece of work and I leave it out.

A test should launch the screen, let the content request answer, store an answer, move to a later page and recreate the activity. It should then find the answer and the page unchanged and count a single content request. A second case should recreate before the content answers and expect the pager only after the new response. A third should finish the screen, launch it anew and expect cleared answers and index 0, which protects the reset the present comment asks for. It is also worth checking by hand that each page redraws its selections from the retained answers.

@@ -1,7 +1,8 @@
 /*
- * Drives the onboarding diet-preference questionnaire: it resets the in-memory questionnaire
- * state, loads the "diet_preference" content, then shows a ViewPager that only moves through the
- * navigator callbacks. Forward navigation checks that the answers are complete and caches them
+ * Drives the onboarding diet-preference questionnaire: on a fresh entry it resets the in-memory
+ * questionnaire state and loads the "diet_preference" content, then shows a ViewPager that only
+ * moves through the navigator callbacks. A configuration change keeps the answers, the content
+ * and the current page. Forward navigation checks that the answers are complete and caches them
  * before it leaves the fourth page. It does the same check and caching again before the final
  * submission. An optional hometown step first saves the profile, then joins the same submit path.
  * One isSubmitting flag, shared by both network calls, blocks overlapping requests. A successful
@@ -13,6 +14,8 @@
 import android.content.Intent
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.viewpager2.widget.ViewPager2
 import com.hjq.toast.Toaster
 import com.zalvavel.tangandiet.R
 import com.zalvavel.tangandiet.base.BaseActivity
@@ -33,6 +36,23 @@
 import com.zalvavel.tangandiet.utils.QuestionnaireHaptic
 
 /**
+ * Progress of one visit to the preference questionnaire.
+ *
+ * It survives a configuration change but not process death, just like the in-memory answers, so a
+ * new instance always means that the questionnaire has to start from the beginning.
+ */
+internal class OnboardingPreferenceProgress : ViewModel() {
+    /** True once the leftovers of earlier screens have been cleared for this visit. */
+    var hasStarted = false
+
+    /** True once the content request has answered, whether it succeeded or failed. */
+    var isContentSettled = false
+
+    /** Index of the page the user is on. */
+    var currentPage = 0
+}
+
+/**
  * 偏好问卷启动页。
  *
  * 完成饮食偏好问卷后提交答案，并进入问卷同步页。
@@ -58,21 +78,37 @@
     private var isSubmitting = false
     private val preferenceViewModel: DetailedQuestionnaireViewModel by viewModels()
     private val profileViewModel: ProfileViewModel by viewModels()
+    /**
+     * Tells a fresh entry from a rebuild after a configuration change, and remembers the page to
+     * return to.
+     */
+    private val preferenceProgress: OnboardingPreferenceProgress by viewModels()
 
     override fun initData() {
-        // 偏好问卷进入时都重置一次内存态，避免历史页面数据污染首次配置流程。
-        DetailedQuestionnaireData.clear()
-        PreferenceQuestionnaireSession.clear()
-        DietPreferenceAnswersCache.clear()
-        QuestionnaireContentSession.clear("diet_preference")
+        // 偏好问卷首次进入时重置一次内存态，避免历史页面数据污染首次配置流程；
+        // 配置变更导致的重建不重置，保留用户已选答案。
+        if (!preferenceProgress.hasStarted) {
+            preferenceProgress.hasStarted = true
+            DetailedQuestionnaireData.clear()
+            PreferenceQuestionnaireSession.clear()
+            DietPreferenceAnswersCache.clear()
+            QuestionnaireContentSession.clear("diet_preference")
+        }
+        // The content request was already answered before the rebuild, so the pages can come back
+        // at once without another load.
+        if (preferenceProgress.isContentSettled) {
+            setupPagerIfNeeded()
+            return
+        }
         // 先拉取偏好问卷内容，再创建 Pager；拉取失败时同样创建。
         showLoading()
-        // The pager is built inside this callback, so it does not exist until the content request
-        // answers, whether that answer succeeds or fails.
+        // During the first load the pager is built inside this callback, so it does not exist until
+        // the content request answers, whether that answer succeeds or fails.
         preferenceViewModel.getQuestionnaireContent("diet_preference").observe(this) { response ->
             if (response?.isSuccess == true) {
                 response.data?.let { QuestionnaireContentSession.apply("diet_preference", it) }
             }
+            preferenceProgress.isContentSettled = true
             hideLoading()
             setupPagerIfNeeded()
         }
@@ -87,6 +123,14 @@
         mBinding.vpQuestionnaire.offscreenPageLimit = 1
         // 禁止手势横向滑动，页面切换只能由导航方法驱动。
         mBinding.vpQuestionnaire.isUserInputEnabled = false
+        // 回到重建前所在的页；首次进入时为第 1 页。
+        mBinding.vpQuestionnaire.setCurrentItem(preferenceProgress.currentPage, false)
+        // Registered after the page is set, so only later moves are recorded.
+        mBinding.vpQuestionnaire.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                preferenceProgress.currentPage = position
+            }
+        })
     }
 
     override fun initListener() {
@@ -219,8 +263,11 @@
 
     override fun onDestroy() {
         // Clears the preference session on teardown so the next time this screen opens it starts
-        // from an empty state.
-        PreferenceQuestionnaireSession.clear()
+        // from an empty state. A configuration change rebuilds the same visit, so it keeps the
+        // session.
+        if (!isChangingConfigurations) {
+            PreferenceQuestionnaireSession.clear()
+        }
         super.onDestroy()
     }
 
